The bottom popup menu in the title-bar base activity is hard to rely on. Tapping a menu entry runs its action but leaves the menu on screen. Showing a second menu while one is open leaves the first one stranded. Its own cancel button no longer closes it, because only the newest menu is tracked. A menu still open when the activity is destroyed is never dismissed. The button layout for each entry is fixed to the confirm and delete types, and a subclass cannot add another.

Wanted:
- Only one menu is shown at a time.
- Tapping an entry closes the menu before its action runs. A subclass can opt out of this.
- The menu is dismissed when the activity is destroyed.
- Subclasses can supply button layouts for further menu types.

Today showBottomButtonPopupMenu inflates a container, fills it with one button per BottomButtonMenu entry, wires a cancel button, builds a fresh BottomPopupWindow and stores it in mBottomPopupMenu, then shows it at the bottom of the content root. hideBottomButtonPopupMenu dismisses whatever mBottomPopupMenu points at. That single field is the only handle the activity keeps on its menus, and several problems follow from how it is used.

The first problem is a second call while a menu is open. The method never looks at the old popup. It overwrites the field and shows the new one on top. Suppose a subclass calls showBottomButtonPopupMenu with list A and then, before the user closes it, with list B. Both popups are on screen and the field holds B. Pressing cancel on B dismisses B. Pressing cancel on A calls hideBottomButtonPopupMenu, which again dismisses B, already gone. Popup A stays on screen and its own cancel button cannot close it. That is a real defect in the lines as they stand, not a theoretical one.

The second problem is item taps. Each entry button gets bottomButtonMenu.getOnClickListener() directly. The menu therefore stays open after the user picks "confirm" or "delete" unless every listener remembers to call hideBottomButtonPopupMenu itself. A bottom action menu is expected to close once an action is chosen. Pushing that duty onto every caller is the kind of repetition a base class exists to remove.

The third problem is lifecycle. Nothing dismisses the popup when the activity goes away. A PopupWindow still attached to a window whose activity is being destroyed leaks that window, and Android logs it as a leaked window. The activity already overrides onCreate, so the natural counterpart is an onDestroy that dismisses the menu before calling super.

The fourth point is extensibility. The switch on getMenuType hard-codes type 1 to common_btn_confirm and type 2 to common_btn_delete. Every other type leaves btnLayoutView null and the entry silently disappears. I keep that default: types other than 1 and 2 are still left out. I move the choice of layout into a protected method that returns the inflated view or null, so a subclass that needs a third kind of button can override it and fall back to super for the rest. ActivityWithTitleAndList_V4 and ActivityWithTitleAndList_NoRefresh both extend this class and already override findViews, getLayout and onClick. Adding another protected hook fits how the hierarchy is already used, and it does not disturb their existing overrides.

For the one-at-a-time rule, the simplest sound fix is for showBottomButtonPopupMenu to call hideBottomButtonPopupMenu first. I also make hideBottomButtonPopupMenu clear the field after dismissing. The field then means "the menu currently shown, or none", and the field comment has to say so.

I considered tracking visibility more precisely, but that would need PopupWindow calls that this file does not use today, and BottomPopupWindow is only known here through its constructor, showAtLocation and dismiss. Clearing the field on our own dismissals is enough for every path this class controls. If the popup is closed some other way, for example by an outside touch configured inside BottomPopupWindow, the field may still point at it. The next hide then calls dismiss on an already closed popup, which the current code already risks and which is harmless for an ordinary PopupWindow.

Rewriting the item listeners is the heart of the change. I wrap the caller's listener in a new OnClickListener. The wrapper first dismisses the menu, then invokes the original listener if it is not null.

The order matters. If the action itself opens another bottom menu, as a "delete" that asks for a further choice might, dismissing afterwards would close the freshly opened menu straight away. Dismissing first means the new menu survives. A null listener used to be passed to setOnClickListener, so the tap did nothing. Now the tap still closes the menu and calls nothing, which is the sensible reading of an entry without an action.

Some existing screens may have menus whose actions deliberately keep the menu open, for instance to show validation feedback. For them I add a protected boolean hook that defaults to true and decides whether an item tap dismisses the menu. A subclass returning false gets the old behaviour for item taps. Cancel always dismisses, as it does now.

The per-entry work moves into a private helper. It asks the protected hook for a layout, looks up the Button with id btn_menu, returns null if either is missing, sets the title and installs the wrapped listener. The loop then only adds non-null views, so the rule that an entry needs a btn_menu button stays exactly as it is. The existing layout_menu null check and the removeAllViews call stay untouched. The cancel listener, the anchor on the first child of android.R.id.content, the gravity and the doHideSoftInput call stay as they are. The comment about each call building a new popup needs updating, because the old one is now dismissed first.

Two worked examples show the difference. First, a list with one type-1 entry titled "Confirm" whose listener saves a form. Today a tap saves the form and the menu remains at the bottom of the screen. With the new lines the tap closes the menu, then saves the form. Second, a list with a type-1 entry and a type-3 entry. Today only the confirm button appears. With the new lines the default hook still yields only the confirm button. A subclass overriding the hook for type 3 gets a second button.

A caller will notice exactly these things. Item taps now close the menu unless the new hook says otherwise. A second show closes the first menu. The menu is dismissed on destroy. Two protected hooks are available to subclasses. No public signature changes, and showBottomButtonPopupMenu still accepts null and shows only the cancel button.

A test should pin down the following. Showing twice leaves exactly one popup and both cancels work. Tapping an item calls the original listener once and leaves mBottomPopupMenu null. A listener that opens a new menu leaves that new menu showing. With the dismiss hook overridden to false, a tap keeps the menu open. Entries of types other than 1 and 2 are skipped by default. Destroying the activity with an open menu does not leak the window.

@@ -39,8 +39,8 @@
     protected ImageView btnLeft;
 
     /**
-     * The popup most recently shown by showBottomButtonPopupMenu; hideBottomButtonPopupMenu
-     * dismisses that one.
+     * The popup currently shown by showBottomButtonPopupMenu, or null when none is shown;
+     * hideBottomButtonPopupMenu dismisses that one and forgets it.
      */
     private BottomPopupWindow mBottomPopupMenu = null;
 
@@ -113,6 +113,13 @@
         setup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the window when the activity goes away would leak the window.
+        hideBottomButtonPopupMenu();
+        super.onDestroy();
+    }
+
     protected void toastLong(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -140,6 +147,7 @@
     public void hideBottomButtonPopupMenu() {
         if (null != mBottomPopupMenu) {
             mBottomPopupMenu.dismiss();
+            mBottomPopupMenu = null;
         }
     }
 
@@ -147,6 +155,8 @@
      * 显示底部功能--PopupWindow菜单
      */
     public void showBottomButtonPopupMenu(List<BottomButtonMenu> bottomMenuList) {
+        // Only one menu at a time: a menu still on screen is dismissed before the new one is built.
+        hideBottomButtonPopupMenu();
         if (null == bottomMenuList) {
             // A null list shows a menu with only the cancel button.
             bottomMenuList = new ArrayList<BottomButtonMenu>(0); // 避免空指针异常
@@ -157,24 +167,10 @@
         layout_menu.removeAllViews();
         for (BottomButtonMenu bottomButtonMenu : bottomMenuList) {
             if (layout_menu != null) {
-                View btnLayoutView = null;
-                // Types other than 1 and 2 leave btnLayoutView null, so those entries are skipped.
-                switch (bottomButtonMenu.getMenuType()) {
-                    case 1: // 确认
-                        btnLayoutView = mLayoutInflater.inflate(R.layout.common_btn_confirm, null);
-                        break;
-                    case 2: // 删除
-                        btnLayoutView = mLayoutInflater.inflate(R.layout.common_btn_delete, null);
-                        break;
-                }
+                // Entries without a usable button layout come back null and are skipped.
+                View btnLayoutView = createBottomMenuButton(mLayoutInflater, bottomButtonMenu);
                 if (null != btnLayoutView) {
-                    Button btn_menu = (Button) btnLayoutView.findViewById(R.id.btn_menu);
-                    // An entry is added only if its layout has a btn_menu button.
-                    if (null != btn_menu) {
-                        btn_menu.setText(bottomButtonMenu.getMenuTitle());
-                        btn_menu.setOnClickListener(bottomButtonMenu.getOnClickListener());
-                        layout_menu.addView(btnLayoutView);
-                    }
+                    layout_menu.addView(btnLayoutView);
                 }
             }
         }
@@ -185,8 +181,8 @@
                 hideBottomButtonPopupMenu();
             }
         });
-        // Each call builds a new popup and stores it as the one hideBottomButtonPopupMenu
-        // dismisses.
+        // Each call builds a new popup (any earlier one was dismissed above) and stores it as the
+        // one hideBottomButtonPopupMenu dismisses.
         mBottomPopupMenu = new BottomPopupWindow(this, contentView);
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         // Anchored to the first child of the content root and shown at the bottom, centered
@@ -194,6 +190,60 @@
         View rootView1 = rootView.getChildAt(0);
         mBottomPopupMenu.showAtLocation(rootView1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         doHideSoftInput();
+    }
+
+    /**
+     * Builds the view for one menu entry, or returns null to leave the entry out. The layout comes
+     * from inflateBottomMenuButtonLayout and is added only if it has a btn_menu button.
+     */
+    private View createBottomMenuButton(LayoutInflater inflater, BottomButtonMenu bottomButtonMenu) {
+        View btnLayoutView = inflateBottomMenuButtonLayout(inflater, bottomButtonMenu.getMenuType());
+        if (null == btnLayoutView) {
+            return null;
+        }
+        Button btn_menu = (Button) btnLayoutView.findViewById(R.id.btn_menu);
+        if (null == btn_menu) {
+            return null;
+        }
+        btn_menu.setText(bottomButtonMenu.getMenuTitle());
+        final View.OnClickListener listener = bottomButtonMenu.getOnClickListener();
+        btn_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so a listener that opens another menu keeps it on screen.
+                if (dismissBottomMenuOnItemClick()) {
+                    hideBottomButtonPopupMenu();
+                }
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return btnLayoutView;
+    }
+
+    /**
+     * Inflates the button layout for a menu type: 1 is a confirm button, 2 a delete button. Other
+     * types give null and are left out of the menu; subclasses may override to support more types.
+     * The layout must contain a Button with id btn_menu.
+     */
+    protected View inflateBottomMenuButtonLayout(LayoutInflater inflater, int menuType) {
+        switch (menuType) {
+            case 1: // 确认
+                return inflater.inflate(R.layout.common_btn_confirm, null);
+            case 2: // 删除
+                return inflater.inflate(R.layout.common_btn_delete, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether tapping a menu entry dismisses the bottom menu before its listener runs. Subclasses
+     * return false to keep the menu open after an entry is tapped.
+     */
+    protected boolean dismissBottomMenuOnItemClick() {
+        return true;
     }
 
     /**
